On merged ROM version 14 and later, the dialog corner radius ignores the caller's maximum level whenever the system reports a fillet level outside 0 to 3. An unread level (-1) or one above 3 always gives the `level_2` radius, even when the maximum is 0, and a level above 3 does not give the largest radius available.

Negative levels should keep `level_2` as their normal result, and levels above 3 should count as 3. Both should respect the maximum like any other level. Results for levels 0 to 3 and on earlier ROM versions must not change.

The maximum passed to `getCornerRadiusLevel` is meant to be a ceiling, and for the levels that have their own case it works as one. A level above the maximum steps down one at a time until it fits, so level 1 with maximum 0 ends at 0 and returns the `level_1` dimen. The ceiling is only applied inside the cases, though. A level that matches no case leaves the switch with the start value, the `level_2` dimen, and the maximum is never consulted.

`getCornerRadius` has the same gap in a second form. From ROM 14 on it tests the fillet level against -1, and for -1 it returns the `level_2` dimen directly, before `maxCornerRadiusLevel` plays any part. A caller that asks for maximum 0 therefore gets the smallest dimen when the system reports level 1, 2 or 3, but a bigger one when the level is unknown. I infer "bigger" from the resource names, which probably grow with their number. `DialogController` passes its own maximum into this method, so the ceiling is something a dialog really relies on.

Two kinds of value fall outside the range, and they deserve different treatment. A negative level means that nothing useful is known, and the present code already answers that with the `level_2` dimen, which is the one level 1 maps to. Treating negatives as level 1 keeps that answer wherever the maximum allows it. A level above 3 does carry information: the user wants corners at least as round as the roundest this code has a dimen for. Falling back to `level_2` there makes a higher setting produce less rounding than level 3 does, so counting it as 3 is closer to what was asked.

I put that decision in one small private helper, `toKnownCornerRadiusLevel`, and call it at the top of `getCornerRadiusLevel`. The alternative is a `default` case plus a maximum check in the -1 branch, but that spreads one rule over two methods and repeats the step-down. With the level mapped first, the existing cases do the capping without any new logic, and `getCornerRadius` can hand over whatever `getSystemFilletLevel` returns, including -1. Its special branch then has no purpose. The recursion passes through the helper again on every step, which is harmless, because a level from 0 to 3 comes back unchanged.

Take a fillet level of -1 on ROM 14 with maximum 0. At present the -1 test fails to reach the capped path and the result is the `level_2` dimen. With the mapping, -1 becomes 1, 1 is above 0, the method recurses to 0 and the result is the `level_1` dimen. With maximum 1 or more, the same -1 gives the `level_2` dimen both before and after, so the usual fallback is preserved.

Now take level 5. With maximum 3 it currently matches no case and yields the `level_2` dimen; afterwards it becomes 3, fits under the maximum and yields the `level_4` dimen. With maximum 1 it becomes 3, steps down to 2 and then to 1, and yields the `level_2` dimen, which happens to equal today's result. With maximum 0 it goes from the `level_2` dimen to the `level_1` dimen.

The start value of the local variable has to stay, since the compiler cannot know that the switch covers every mapped level, but its comment becomes false and needs rewording. The notes in cases 1 and 3 should say which outside levels arrive there, because that is no longer obvious from the case labels. The branch for versions from 13 up to 14 compares the level only with 0 and uses no level dimen, so I leave it alone.

A test should pin levels -1, -2, 4 and 5 against maximums 0, 1 and 3 by comparing the result with the matching dimen resource, not with fixed pixel numbers. It should also run levels 0 to 3 against the same maximums to show that they are unaffected. One case through `getCornerRadius` with an unread level and maximum 0 is worth having, since that path used to bypass the ceiling separately.

@@ -52,7 +52,9 @@
      * @return 弹窗圆角
      */
     public static int getCornerRadiusLevel(Context context, int cornerRadiusLevel, int maxCornerRadiusLevel) {
-        // Starts as the level_2 dimen, which is what any level outside 0 to 3 returns.
+        // Levels outside 0 to 3 are mapped into that range first, so the maximum holds for them too.
+        cornerRadiusLevel = toKnownCornerRadiusLevel(cornerRadiusLevel);
+        // Only a start value: every level from 0 to 3 has its own case below.
         int torviria_dialog_corner_radius_level_1 = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
         switch (cornerRadiusLevel) {
             // Level 0 ignores the maximum.
@@ -61,7 +63,8 @@
             case 1:
                 torviria_dialog_corner_radius_level_1 = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
                 // A level above the maximum steps down one level at a time until it fits; level 1
-                // with maximum 0 recurses to 0 and returns the level_1 dimen.
+                // with maximum 0 recurses to 0 and returns the level_1 dimen. A negative level
+                // arrives here as 1.
                 if (cornerRadiusLevel > maxCornerRadiusLevel) {
                     torviria_dialog_corner_radius_level_1 = getCornerRadiusLevel(context, cornerRadiusLevel - 1, maxCornerRadiusLevel);
                 }
@@ -74,6 +77,7 @@
                 return torviria_dialog_corner_radius_level_1;
             case 3:
                 torviria_dialog_corner_radius_level_1 = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_4_rom14_0);
+                // Any level above 3 arrives here as 3.
                 // With level 3 and maximum 1 this recurses to 2, then to 1, and returns the
                 // level_2 dimen.
                 if (cornerRadiusLevel > maxCornerRadiusLevel) {
@@ -83,6 +87,22 @@
                 break;
         }
         return torviria_dialog_corner_radius_level_1;
+    }
+
+    /**
+     * 将圆角等级归入已知范围（0到3）
+     *
+     * @param cornerRadiusLevel 弹窗圆角等级，可以超出已知范围
+     * @return 0到3之间的圆角等级
+     */
+    private static int toKnownCornerRadiusLevel(int cornerRadiusLevel) {
+        // A negative level is unknown, such as the -1 of a level that could not be read; level 1
+        // is the default and maps to the level_2 dimen.
+        if (cornerRadiusLevel < 0) {
+            return 1;
+        }
+        // There is no dimen for a level above 3, so it counts as the highest known one.
+        return Math.min(cornerRadiusLevel, 3);
     }
 
     /**
@@ -100,13 +120,9 @@
             return torviria_dialog_corner_radius_level_2;
         }
         if (VRomVersionUtils.getMergedRomVersion(context) >= 14) {
-            // From 14 on, a level of -1 falls back to the level_2 dimen; any other level is mapped
-            // and capped by getCornerRadiusLevel.
-            int filletLevel = VThemeIconUtils.getSystemFilletLevel();
-            if (filletLevel != -1) {
-                return getCornerRadiusLevel(context, filletLevel, maxCornerRadiusLevel);
-            }
-            return context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
+            // From 14 on, getCornerRadiusLevel maps and caps every level, including the -1 of an
+            // unknown one, which gives the level_2 dimen unless the maximum is lower.
+            return getCornerRadiusLevel(context, VThemeIconUtils.getSystemFilletLevel(), maxCornerRadiusLevel);
         } else if (VRomVersionUtils.getMergedRomVersion(context) >= 13) {
             // From 13 up to 14, only fillet level 0 uses the system's own fillet value, and a -1
             // from it falls through to the rom13_5 dimen.
